While an event report waits for the sender to answer, the worker blocks a whole IO thread, and nothing but the answer ends that wait. If the sender never reports back, the thread is lost for good, even after WorkManager has stopped the job. A stop is also logged as an error and turned into a failed result.

The wait should hold no thread and end promptly when the work is stopped, with the stop passed on as a cancellation. If no report arrives within five minutes, the job should end as failed. The first report decides the result. Enqueueing stays as it is.

The worker bridges a listener interface to a suspending function, and it does so with a thread primitive. `doWork` creates a `CountDownLatch(1)` and a mutable `result`, gives both to `Callback`, and then calls `latch.await()` inside `withContext(Dispatchers.IO)`. The existing comment says outright that this blocks an IO thread rather than the worker's dispatcher. That is kinder to the dispatcher, but a thread is still parked for as long as the sender takes to answer.

The larger trouble is what happens when the answer does not come. `latch.await()` has no timeout, and coroutine cancellation does not interrupt it. `withContext` cannot return before its block finishes, so when WorkManager stops the job and cancels the coroutine, the block stays where it is. Only `countDown` frees the thread, and only `Callback` or the branch without an event name calls that. A sender that loses its listener therefore costs one IO thread for the rest of the process's life.

The stop itself is also misreported. The `catch (e: Exception)` block covers `CancellationException`, as its comment admits, so a stopped job goes through `Logger.logException` and returns `Result.failure()`. A stop is ordinary scheduling, not an error in the report. Swallowing the cancellation also breaks the usual coroutine contract that a cancelled function lets the exception through.

The natural replacement is a `CompletableDeferred<Result>`. It holds exactly what the latch and the variable hold together today: one value, delivered once, visible to whoever waits. Awaiting it suspends and takes no thread, and it throws as soon as the surrounding job is cancelled. `Callback` then needs only that one object, in place of a lambda that writes a captured variable plus a latch whose ordering has to be explained in a comment.

I consider `suspendCancellableCoroutine` as well, since it is the textbook bridge for a callback. It fits less well here because `Tracker.flush()` runs between handing the event over and waiting for the answer. I want to keep that order, and with a continuation the flush would have to move inside the registration block or ahead of the send. A deferred can be created first, completed at any moment, and awaited after the flush. Using `runInterruptible` around the latch would cure the cancellation but would still occupy a thread.

Cancellation alone leaves one gap. With a silent sender, each attempt would run until WorkManager's own limit of about ten minutes stops it, and work stopped by the system is probably queued again, so the same silent exchange could repeat. I therefore bound the wait at five minutes with `withTimeoutOrNull` and end as failure with a warning. That sits well inside the ten minutes, so the worker usually decides the outcome itself, and it is generous for sending a single event.

I use the `OrNull` form on purpose. Plain `withTimeout` throws `TimeoutCancellationException`, which is itself a `CancellationException`, so it would land in the new cancellation branch and look like a stop. A null keeps the two cases apart: null means that nobody answered, while an exception means that the job was stopped. The deferred never carries null, because its type is a non-null `Result`, so the check is unambiguous.

The flush stays in `withContext(Dispatchers.IO)`, since it may block, but it is now the only thing in there. If the stop arrives during a blocking flush, the flush still runs to its end before the cancellation surfaces. That is a shorter and more bounded delay than today's, and I do not try to make the flush interruptible. The five minutes start after the flush, so a slow flush does not eat into the sender's time.

The new cancellation branch logs an info line, calls `Tracker.flush()` as the general handler does for a stop today, and rethrows. It must stand before the general `Exception` branch or it would never be reached. One side effect is that a `CancellationException` thrown by the sender itself would also pass through now instead of becoming a failure. I accept that, because telling the two apart would need extra state for a case I have no sign of.

Take an event named `level_up` whose sender calls `onSuccess` two seconds after the send. Today `result` becomes `Result.success()`, the latch drops to zero, and an IO thread has been parked for those two seconds. With the deferred, `complete(Result.success())` resumes the worker and `doWork` returns the same success, with no thread held in between. If the sender answers synchronously, before the wait begins, `await` simply finds the value already there.

Now take the same event with a sender that never answers. Today `latch.await()` does not return, not even after a stop. With the bound, `withTimeoutOrNull(300000)` yields null, the worker warns and returns `Result.failure()`. If WorkManager stops the job after one minute instead, the wait throws at that point and the cancellation leaves `doWork`. An answer that arrives later completes a deferred that nobody awaits, which is harmless.

Two smaller cases need care. When there is no event name, no listener is registered, so the outcome has to be completed with `Result.failure()` explicitly, just as the latch is released by hand now. When the sender reports twice, the current code lets a second write to `result` win if it lands before the value is read. `complete` ignores every call after the first, so the first report decides, which is the more predictable rule.

Nothing changes for whoever queues the work. The messaging service calls `EventReportingWorker.enqueue` with itself as the context, and neither that function nor the input keys are involved. `Callback` is private, so its constructor can change freely. The opening comment of the file describes the latch and the shared variable, so it has to be rewritten along with the code.

A test should pin down five things with a fake sender: success and failure are passed through; a missing event name gives failure without waiting; a silent sender gives failure once five minutes of virtual time pass; cancelling during the wait ends `doWork` with a `CancellationException` rather than a result; and of a success followed by a failure, the success is returned. The cancellation case matters most, since it is the one that the latch cannot satisfy. Supplying a fake sender probably takes some setup through the injection graph, which I would check first.

@@ -1,10 +1,10 @@
 /*
  * Runs one event report as a WorkManager job. `enqueue` packs the name, source and JSON-encoded
  * parameters into the work input. `doWork` decodes that input and passes it to the injected
- * EventSender. It then waits on a one-count latch until `Callback` reports success or failure.
- * `doWork` and `Callback` share the latch and the `result` variable, so `result` is read only
- * after `countDown`. `getForegroundInfo` supplies the notification that an expedited run can
- * require.
+ * EventSender. It then suspends on a deferred outcome until `Callback` reports success or failure,
+ * the time limit for a report passes, or WorkManager stops the job. `doWork` and `Callback` share
+ * only that outcome: the first report completes it and later ones are ignored. The wait holds no
+ * thread. `getForegroundInfo` supplies the notification that an expedited run can require.
  */
 package com.brisania.lr_android.utils.workers
 
@@ -24,9 +24,11 @@
 import dagger.hilt.android.EntryPointAccessors
 import java.io.StringReader
 import java.util.HashMap
-import java.util.concurrent.CountDownLatch
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import o.EventSender
 import o.EventSenderFactory
 import o.Logger
@@ -43,6 +45,11 @@
         EntryPointAccessors.fromApplication(context.applicationContext, EventSenderFactory::class.java).create()
     }
 
+    /**
+     * Sends the event and suspends until the sender reports back. Stopping the work cancels the
+     * wait: the cancellation is passed on rather than turned into a failed result, and a report
+     * that arrives afterwards has no effect.
+     */
     override suspend fun doWork(): Result {
         val eventName = inputData.getString(KEY_EVENT_NAME)
         val eventSource = inputData.getString(KEY_EVENT_SOURCE)
@@ -51,10 +58,9 @@
         Logger.info(this, "$eventName work started")
 
         return try {
-            val latch = CountDownLatch(1)
-            // Overwritten by `Callback` before it counts down the latch; it stays failure when
-            // there is no event name.
-            var result: Result = Result.failure()
+            // Completed once: by `Callback` when the sender reports, or below when there is no
+            // event name.
+            val outcome = CompletableDeferred<Result>()
 
             eventName?.let {
                 val jsonDecoder = Gson()
@@ -80,31 +86,49 @@
                     eventName,
                     eventSource,
                     eventParamsMap,
-                    listener = Callback({ result = it }, latch),
+                    listener = Callback(outcome),
                 )
             }
 
-            // Without an event nothing will release the latch
+            // Without an event no listener is registered, so nothing else completes the outcome
             if (eventName == null) {
-                latch.countDown()
+                outcome.complete(Result.failure())
             }
 
-            // Run the potentially-blocking operation on an IO thread
+            // Run the potentially-blocking flush on an IO thread; the wait itself needs none
             withContext(Dispatchers.IO) {
                 Tracker.flush()
-                // Blocks an IO thread rather than the worker's dispatcher until `Callback` or the
-                // no-event branch counts down, then returns whatever `result` holds.
-                latch.await()
-                result
             }
 
+            awaitReport(eventName, outcome)
+
+        } catch (e: CancellationException) {
+            // The work was stopped, which is no error of the report. Rethrown so that the
+            // coroutine ends as cancelled; this branch must stay ahead of the general one.
+            Logger.info(this, "$eventName work stopped")
+            Tracker.flush()
+            throw e
         } catch (e: Exception) {
-            // Any exception, cancellation included since `CancellationException` is an
-            // `Exception`, ends as failure after another `Tracker.flush` call.
+            // Any other exception ends as failure after another `Tracker.flush` call.
             Logger.logException(this, e)
             Tracker.flush()
             Result.failure()
         }
+    }
+
+    /**
+     * Suspends until [outcome] is completed and returns it, or returns failure when the sender
+     * stays silent for [REPORT_TIMEOUT_MILLIS]. Cancellation of the work is thrown to the caller.
+     */
+    private suspend fun awaitReport(eventName: String?, outcome: CompletableDeferred<Result>): Result {
+        // The `OrNull` variant keeps a timeout apart from a stop: a timeout exception would be a
+        // `CancellationException` too.
+        val reported = withTimeoutOrNull(REPORT_TIMEOUT_MILLIS) { outcome.await() }
+        if (reported == null) {
+            Logger.warn(this, "$eventName work got no report from the sender")
+            return Result.failure()
+        }
+        return reported
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
@@ -117,23 +141,20 @@
     }
 
     /**
-     * Bridges the listener interface back to `doWork`: each outcome writes the result first and
-     * then releases the single latch count.
+     * Bridges the listener interface back to `doWork`: the first report completes the outcome and
+     * resumes the waiting worker. Any further report is ignored, and one that arrives after the
+     * work has stopped or timed out finds nobody waiting.
      */
     private class Callback(
-        private val result: ((Result) -> Unit),
-        private val latch: CountDownLatch,
+        private val outcome: CompletableDeferred<Result>,
     ) : EventSender.Listener {
         override fun onSuccess() {
-            // Assigned before `countDown`, so the latch's happens-before ordering guarantees the
-            // waiting thread sees this value.
-            result.invoke(Result.success())
-            latch.countDown()
+            // Safe from any thread, and also before `doWork` has started to wait.
+            outcome.complete(Result.success())
         }
 
         override fun onFailure() {
-            result.invoke(Result.failure())
-            latch.countDown()
+            outcome.complete(Result.failure())
         }
     }
 
@@ -142,6 +163,10 @@
         private const val KEY_EVENT_SOURCE = "EVENT_SOURCE"
         private const val KEY_EVENT_PARAMS = "EVENT_PARAMS"
         private const val FOREGROUND_NOTIFICATION_ID = 1
+
+        // Five minutes: well inside the ten or so that WorkManager allows a run, so a silent
+        // sender ends the job as failed before the system has to stop it.
+        private const val REPORT_TIMEOUT_MILLIS = 5 * 60 * 1000L
 
         /**
          * Hands an event to the worker, so it is sent even when the caller's process ends first;
